Code that receives an assist type or a video event name as a plain string has no single place to ask whether the name is one the video service defines. Each caller has to compare against the separate constants and remember to extend that comparison when a name is added.

Let callers ask whether a string is a known assist type or a known video event, and let them walk each group in a stable order that they cannot alter. Matching should be exact, and null should count as unknown. Every existing name and value must stay as it is.

The assist types are four independent string constants: ASSIST_TYPE_NOTE, ASSIST_TYPE_QA, ASSIST_TYPE_SHARE and ASSIST_TYPE_FEEDBACK. The two events, EVENT_REPORT_PROGRESS and EVENT_INIT_COMPLETE, are declared the same way. What ties each set together is a name prefix and a comment saying the values belong to one family. Nothing in code expresses the group, so a caller holding a string can only compare it against the members one at a time.

That works until a member is added. A fifth assist type compiles cleanly, and every hand-written comparison elsewhere quietly keeps treating it as unknown. The natural owner of the answer to "is this one of ours" is the class that declares the names, because whoever adds a constant is already looking at the right spot. I therefore want the membership stated right below the constants, with the questions answered from that statement.

The comment about the shared elearning_ prefix suggests a shortcut, namely testing startsWith. I reject it because a prefix says only that a name looks right. A string such as elearning_quiz would pass even though no constant has that value, and the bare elearning_ would pass too. The same goes for ELEARN_FULLVIDEO on the event side. Since the comment invites that mistake, I extend it to say that the prefix alone is not enough and that a new type has to join the list.

An enum would be the other obvious model, but these are strings used as names at a call boundary, and callers may already use the constants as such. Replacing them would force changes on that code, and adding an enum alongside would give every name two representations. Two lists, ASSIST_TYPES and EVENTS, plus the predicates isAssistType and isVideoEvent, leave the string constants untouched and reuse them as elements, so no literal is repeated.

The lists are public because walking the group is part of the need, for example to offer each assist type in turn. A public array would let any caller overwrite an element and change the answer for everyone else. Arrays.asList on its own has the same weakness, since set works on it. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException, and the backing array is never handed out. A list rather than a hash set keeps declaration order, and with four and two entries a linear scan costs nothing that matters.

Take the string elearning_qa. Today a caller gets an answer only by writing its own chain of equals calls; under the new lines isAssistType("elearning_qa") scans ASSIST_TYPES, meets ASSIST_TYPE_QA as the second element and returns true. For elearning_quiz no element is equal, so the result is false, where a prefix test would have said true. On the event side, isVideoEvent("ELEARN_FULLVIDEO_INIT_COMPLETE") returns true, while isVideoEvent("elearning_qa") returns false, because the groups are kept apart.

The edges follow from how contains behaves on these lists. Passing null returns false without an exception, since the scan looks for a null element and finds none. An empty string is false as well. Matching is case-sensitive and does no trimming, so ELEARNING_QA and a value with a trailing space are both unknown. I want that strictness: a tolerant check would approve a string that then fails an equals comparison against the constant itself. The method comments say so, to keep anybody from expecting leniency.

Placement needs a little care. A static initializer may not refer by simple name to a field declared further down, so each list has to come after the last constant it mentions; ASSIST_TYPES follows ASSIST_TYPE_FEEDBACK and EVENTS follows EVENT_INIT_COMPLETE. The predicates go at the end of the class, after VIDEO_ID, so that the declarations stay together. The class also needs imports for Arrays, Collections and List, and the opening description should mention that the names can now be checked as groups.

A test should pin that each of the four assist types and both events are accepted by their own predicate and refused by the other one. It should also cover null, the empty string, a changed case and an invented name with the right prefix, all of which must be false. One more case should check the order of both lists and that trying to modify them throws. The lists still rely on someone extending them with each new constant, which the comments ask for but the compiler does not enforce.

@@ -2,9 +2,14 @@
  * Gathers the names used to play a video through the CMP route playVideo: assist types, the
  * parameter keys of the play request, and the event names for progress reporting and init
  * completion. Several keys cover the same ideas as the SDP service constants but with different
- * strings, for example processReportInterval here versus reportInterval there.
+ * strings, for example processReportInterval here versus reportInterval there. The assist types
+ * and the event names are also available as groups, to tell a known name from an unknown one.
  */
 package com.nd.sdp.android.coursev5.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDP 视频服务, 通过 CMP 调用所需的全局变量
@@ -20,11 +25,22 @@
      */
     public static final String ASSIST_TYPE_NOTE = "elearning_note";
     /**
-     * Every assist type value shares the elearning_ prefix.
+     * Every assist type value shares the elearning_ prefix. The prefix alone does not make a
+     * name a known type, see {@link #isAssistType(String)}. A new type must also be added to
+     * {@link #ASSIST_TYPES}.
      */
     public static final String ASSIST_TYPE_QA = "elearning_qa";
     public static final String ASSIST_TYPE_SHARE = "elearning_share";
     public static final String ASSIST_TYPE_FEEDBACK = "elearning_feedback";
+
+    /**
+     * All assist types, in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> ASSIST_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ASSIST_TYPE_NOTE,
+            ASSIST_TYPE_QA,
+            ASSIST_TYPE_SHARE,
+            ASSIST_TYPE_FEEDBACK));
 
 
     /* Cmp Play Video */
@@ -74,10 +90,41 @@
     public static final String EVENT_REPORT_PROGRESS = "ELEARN_FULLVIDEO_PROCESS_REPORT";
 
     /**
-     * Belongs to the same ELEARN_FULLVIDEO family as the progress report event above.
+     * Belongs to the same ELEARN_FULLVIDEO family as the progress report event above. A new
+     * event must also be added to {@link #EVENTS}.
      */
     public static final String EVENT_INIT_COMPLETE = "ELEARN_FULLVIDEO_INIT_COMPLETE";
+
+    /**
+     * All video events, in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_REPORT_PROGRESS,
+            EVENT_INIT_COMPLETE));
+
     //视频id
     public static final String VIDEO_ID = "videoId";
 
+    /**
+     * Tells whether the name is one of {@link #ASSIST_TYPES}. The match is exact: case counts
+     * and spaces are not trimmed.
+     *
+     * @param name the name to check, may be null
+     * @return true for a known assist type, false for any other name and for null
+     */
+    public static boolean isAssistType(String name) {
+        return ASSIST_TYPES.contains(name);
+    }
+
+    /**
+     * Tells whether the name is one of {@link #EVENTS}. The match is exact: case counts and
+     * spaces are not trimmed.
+     *
+     * @param name the name to check, may be null
+     * @return true for a known video event, false for any other name and for null
+     */
+    public static boolean isVideoEvent(String name) {
+        return EVENTS.contains(name);
+    }
+
 }
